The inventory screen's navigation callbacks act on the shared navigation controller no matter which screen is on top. While the screen animates out, a second tap on Back can pop the screen beneath it, and a second tap on POS, reports, home or notifications opens the same destination twice. A late barcode result can also open products from somewhere else. Once the user has left the inventory screen, its callbacks should do nothing. While it is the current screen, every callback must go where it goes today, including a scan that returns from another activity.

Every callback that the inventory destination gives to InventoryScreen calls navController directly. The remember blocks use navController as their key, so the lambdas are stable, but nothing in them asks whether the inventory entry is still the current one. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so it can still receive taps during that time. popBackStack acts on whatever entry is on top at that moment, and navigate pushes on top of whatever is there. A late tap therefore changes a stack that already belongs to another screen.

Take a back stack of Home, Inventory and two quick taps on Back. Under the present lines, the first popBackStack leaves Home, and the second pops Home as well. If Home is the root, which is probably the usual case, the host has nothing left to show. With the check in place, the first tap leaves Home, and the second finds that the current entry's id is no longer the inventory entry's id, so the stack stays at Home.

The forward callbacks have the same fault with a milder result. From Home, Inventory, two quick calls to onPos give Home, Inventory, Pos, Pos today, so the user has to press Back twice to get out of the point of sale. With the check, the stack ends as Home, Inventory, Pos. For onHomeReset, a second call does not grow the stack, because popUpTo is inclusive, but it does throw away the Home entry that was just created and build another. That call is worth ignoring too.

One alternative is launchSingleTop on each navigate call. It would stop Pos being stacked on Pos, but it does nothing for popBackStack. It would also still let a late tap on reports push Reports over Pos after the user has already chosen Pos. The question I need answered is whether this screen still has the right to navigate, and that is the same question for all seven callbacks. So I put it in one small private class, EntryExit, whose leave function runs the navigation call only if the entry is current.

The other familiar check is to require the entry's lifecycle to be RESUMED. I avoid it because of onProductScan. If the scanner runs as a separate activity, its result is delivered before the host activity resumes, so the entry is only STARTED at that point and a valid barcode would be lost silently. Comparing currentBackStackEntry with the inventory entry does not depend on the lifecycle state. The controller also updates its stack within the navigate or popBackStack call itself, so a second tap sees the new top entry at once, before any recomposition.

I compare ids rather than NavBackStackEntry instances, because the controller may replace an entry object while keeping its id, whereas two separate visits to inventory get different ids. The remember key for EntryExit becomes navController together with entry.id, and each callback is keyed on that EntryExit. The lambdas therefore stay the same across recompositions of one visit and are rebuilt for another entry. If currentBackStackEntry is null, the comparison is false and nothing happens, which is right when there is no screen to leave.

The constructor and the invoke signature keep their shape. The inventory route already passes the NavBackStackEntry it receives from composable, so the caller needs no change. The header comment says that entry is not read and that navController is the only key, and both statements become false, so I reword it. One thing still has to be checked in InventoryScreen: if a single gesture calls two of these callbacks in a row, such as onBack followed by onPosClick, the second call would now be ignored. That is unlikely, since each callback is a complete navigation step.

A test should drive a TestNavHostController from Home to Inventory. It should call onBack twice and expect Home to remain, then call onPosClick twice and expect exactly one Pos entry above Inventory. It should also call onProductScanResult with a barcode while the inventory entry is current but only STARTED, and expect the products destination to open. The same call made after leaving inventory should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as the composable content of the inventory route. It obtains an InventoryViewModel built
  * from the container's master data, sales and secure storage dependencies, then passes
- * InventoryScreen a set of navigation callbacks. Every callback is remembered with navController
- * as its key, so recompositions hand the screen the same lambda instances until the controller
- * changes. The scope and entry parameters are not read.
+ * InventoryScreen a set of navigation callbacks. The callbacks act only while the inventory entry
+ * is the current one, so taps that arrive during the exit transition are ignored. They are
+ * remembered per controller and entry id, so recompositions hand the screen the same lambda
+ * instances until one of the two changes. The scope parameter is not read.
  */
 package com.evrabex.app.ui.navigation
 
@@ -32,31 +33,31 @@
                 appContainer.secureStorage
             )
         )
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val exit = remember(navController, entry.id) { EntryExit(navController, entry.id) }
+        val onBack: () -> Unit = remember(exit) { { exit.leave { popBackStack() } } }
         // Unlike onHome, this pops every entry down to and including Home before pushing Home
         // again, so one fresh Home ends up on top instead of a second copy.
-        val onHomeReset = remember(navController) {
+        val onHomeReset = remember(exit) {
             {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Home.route) { inclusive = true }
+                exit.leave {
+                    navigate(Screen.Home.route) {
+                        popUpTo(Screen.Home.route) { inclusive = true }
+                    }
                 }
             }
         }
-        val onPos =
-            remember(navController) { { navController.navigate(Screen.Pos.route) } }
-        val onReports =
-            remember(navController) { { navController.navigate(Screen.Reports.route) } }
-        val onHome =
-            remember(navController) { { navController.navigate(Screen.Home.route) } }
+        val onPos = remember(exit) { { exit.leave { navigate(Screen.Pos.route) } } }
+        val onReports = remember(exit) { { exit.leave { navigate(Screen.Reports.route) } } }
+        val onHome = remember(exit) { { exit.leave { navigate(Screen.Home.route) } } }
         // The scanned barcode is handed to Products.createRoute, which builds the destination
         // route from it.
-        val onProductScan = remember(navController) {
+        val onProductScan = remember(exit) {
             { barcode: String ->
-                navController.navigate(Screen.Products.createRoute(barcode = barcode))
+                exit.leave { navigate(Screen.Products.createRoute(barcode = barcode)) }
             }
         }
         val onNotifications =
-            remember(navController) { { navController.navigate(Screen.Notifications.route) } }
+            remember(exit) { { exit.leave { navigate(Screen.Notifications.route) } } }
         InventoryScreen(
             viewModel = inventoryViewModel,
             onBack = onBack,
@@ -68,4 +69,18 @@
             onNotificationsClick = onNotifications
         )
     }
+
+    // Lets one back stack entry navigate only while it is on top. The check compares entry ids
+    // instead of requiring a RESUMED lifecycle, because a scan result from another activity is
+    // delivered before the entry resumes and must still get through.
+    private class EntryExit(
+        private val navController: NavHostController,
+        private val entryId: String
+    ) {
+        fun leave(action: NavHostController.() -> Unit) {
+            if (navController.currentBackStackEntry?.id == entryId) {
+                navController.action()
+            }
+        }
+    }
 }
